When a filter narrows the item list, nothing in a row shows why that entry is still there. The filter can match anywhere in an entry's text or only in its description, so the user has to read both lines to find the typed text. Mark every occurrence of the filter in both the entry text and the description, ignoring case just as the filtering does. The mark must stay distinct from the bold that shows the selected entry. With a blank filter the rows should look as they do today, and the entries listed must not change.

ItemList decides which entries to show in the shown value. If filter is blank, all items stay. Otherwise an entry stays when its own text contains filter, or when dataSource.describe returns a description that contains it, in both cases with ignoreCase = true. The row then draws the entry text and the description as plain strings. The only variation in style is the font weight, which is bold for the entry equal to selectedItem. The information about where the filter matched is never computed, because contains only answers yes or no.

This is most awkward for entries that stay because of their description. Their main text may have nothing in common with what the user typed, and the reason sits in the smaller 13.sp line below it. Since both lines take part in the filtering, both have to carry the mark. Marking only the entry text would leave exactly the confusing rows unexplained.

The form of the mark needs some care. Bold is the obvious candidate, but bold already means "selected", and a match inside the selected entry would disappear completely. I therefore use colours: a background with a matching text colour, taken as a pair from MaterialTheme.colorScheme. The tertiaryContainer and onTertiaryContainer roles are meant to be used together, so the marked characters should stay legible in a light and a dark scheme alike. Using the theme also avoids fixed colour values in this composable. The span sets no weight, so the selected entry stays bold throughout, including its marked part.

Text in Material 3 also accepts an AnnotatedString, so the rows can keep the same Text calls with the same sizes and weight and only receive a styled string. Splitting each line into several Text composables in a Row would break wrapping for long entries, so I rule that out. The search for positions goes into a small function of its own, and a second function, highlightMatches, turns the positions into spans. Neither is a composable, so the result can be checked without drawing anything. I make highlightMatches internal for that reason and keep the position search private.

The positions must agree with the filtering, otherwise a row could appear with no mark at all. For strings, contains with ignoreCase is defined through indexOf with the same flag, so I use indexOf with ignoreCase = true on the unmodified text and filter. Lowercasing both strings first looks equivalent, but it is not: for some characters the lowercase form has a different length, and the offsets would then point at the wrong characters of the original. With indexOf, a match always covers exactly filter.length characters of the displayed text.

Take an entry "Banana" and the filter "AN". Today the entry is kept and drawn as plain "Banana". With the change, the first match starts at index 1 and ends before 3, the search resumes at 3, and the second match runs from 3 up to 5. Two spans cover "anan", while the characters themselves keep their original case. With the filter "ana", the first match covers 1 up to 4, and the search from 4 finds nothing in the remaining "na". There is one span, and the overlapping occurrence at index 3 is deliberately not reported separately.

The blank filter is the other case to settle. The filtering treats a filter of only spaces as no filter, through isBlank. If the marking tested only for an empty string, a single space typed into the field would colour every gap between words while the list stays complete. So the position search uses isBlank too and returns no ranges. That same check keeps an empty filter away from the loop, where indexOf would find a match of length 0 at the same place again and again and the loop would never end. For any other filter the start index grows by at least one per round, so the loop ends.

The computation of shown stays as it is, so the same entries appear in the same order. The parameters of ItemList do not change either, which means that callers need no adjustment. The extra work is a linear scan of two strings per composed row, and LazyColumn composes only the rows it needs, so I see no reason to remember the result. The KDoc describes how entries are drawn, so it should mention the mark as well.

Tests should pin down highlightMatches through its spanStyles: two spans, 1 to 3 and 3 to 5, for "Banana" with "AN", and a single span for "ana". They should also cover no spans for an empty filter, for one of only spaces, and for text without a match, and check that the plain text always equals the input. Whether the chosen colours stand out enough on the screen's actual background still has to be checked by eye, with a selected entry among the matches.

@@ -14,11 +14,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +34,8 @@
  * The entries of [items] whose text or description holds [filter] (case ignored), under [header]
  * and above [footer]. While [expanded], a search field edits the filter ([onValueChange]) and its
  * close button calls [onDismiss]. A click on an entry picks it ([onItem]); its arrow opens it
- * ([onOpen]). The entry equal to [selectedItem] is drawn in bold.
+ * ([onOpen]). The entry equal to [selectedItem] is drawn in bold. Every place where a text or
+ * description holds [filter] is drawn in highlight colours, unless the filter is blank.
  */
 @Composable
 fun ItemList(
@@ -49,6 +54,11 @@
     val shown = if (filter.isBlank()) items else items.filter {
         it.contains(filter, ignoreCase = true) || dataSource.describe(it)?.contains(filter, ignoreCase = true) == true
     }
+    // Colours and not weight: bold already marks the selected entry.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     // The list starts below the top bar, which the screen draws over it 80 from the top.
     Column(modifier = Modifier.fillMaxSize().padding(top = 140.dp)) {
         if (expanded) {
@@ -68,11 +78,13 @@
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            item,
+                            highlightMatches(item, filter, matchStyle),
                             fontSize = 16.sp,
                             fontWeight = if (item == selectedItem) FontWeight.Bold else FontWeight.Normal,
                         )
-                        dataSource.describe(item)?.let { Text(it, fontSize = 13.sp) }
+                        dataSource.describe(item)?.let {
+                            Text(highlightMatches(it, filter, matchStyle), fontSize = 13.sp)
+                        }
                     }
                     IconButton(onClick = { onOpen(item) }) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
@@ -85,3 +97,31 @@
         }
     }
 }
+
+/**
+ * [text] with every place that holds [filter] drawn in [style]. The characters stay as they are;
+ * a blank [filter] marks nothing.
+ */
+internal fun highlightMatches(text: String, filter: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in matchRanges(text, filter)) {
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * The places where [text] holds [filter], in order and without overlap. Case is ignored and a
+ * blank [filter] matches nowhere, so that the places agree with the entries [ItemList] keeps.
+ */
+private fun matchRanges(text: String, filter: String): List<IntRange> {
+    if (filter.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(filter, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + filter.length
+        ranges.add(start until end)
+        start = text.indexOf(filter, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
